When resume() finds the surface missing or not ready, the presenter quietly records a resume for later. The view that owns it cannot tell that a resume is waiting or when the waiting resume turns into playback. The only way to drop it is reset(), which also releases the player. A container that changes its mind, such as a page leaving the foreground before the surface arrives, cannot stop the deferred playback. Owners should be able to ask whether a resume is waiting, cancel it without tearing the player down, and be told when it is recorded, started or dropped.

Today a deferred resume lives entirely inside the package-private field isResumePendingToPlay. resume() sets it when getRenderView() is null or not surface-ready, and it tells the controller view with onVisibilityChanged(true, false). onSurfaceReady clears it once mDataReady holds and either the flag is set or the player is not paused. Before it calls super.start(true) it calls onVisibilityChanged(false, false). reset() also clears it, between onReset(true) and mPlayer.release().

Nothing outside the class can see or influence this state. The view creates the presenter, so the view is the natural owner that might want to react. It cannot learn that a resume is parked, it gets no signal when that resume becomes playback, and it has no way to withdraw the request. The one withdrawal path, reset(), also releases the player, which is far too heavy when the owner only wants the surface's arrival not to start playback.

I want three things. The first is a read-only question about whether a resume is pending. The second is an explicit cancel that clears the flag and leaves the player alone. The third is a small listener interface with one callback for each transition: recorded, started and dropped. I keep the listener nested in the presenter because it only makes sense with this class. The presenter holds a single listener set through a setter, following the single-owner pattern. Callers that never set one see no difference, because each notification checks for null.

I considered adding a public flag setter or making the field public. That would let outside code set the flag to true without the controller view being told. It would break the pairing of onVisibilityChanged(true, false) and onVisibilityChanged(false, false) that the class keeps today. A cancel method that mirrors the clearing half of onSurfaceReady keeps that pairing. Cancel clears the flag, calls onVisibilityChanged(false, false) on the controller if it is an ActivityHelper.Listener, and fires the cancelled callback. That undoes the controller indication the same way the start path does. What the controller does with that call probably matches what it does on the start path. When nothing is pending, cancel returns at once, so it never sends a stray visibility change.

Cancelling does not touch the player. So a later onSurfaceReady behaves exactly as it does for a paused player with no pending resume. The condition mDataReady && (isResumePendingToPlay || !mPlayer.isPaused()) is false, the surface is bound, and playback stays paused. If the player somehow is not paused at that point, the existing "never paused" rule still starts it. That is the current behaviour, and I leave it alone.

For onSurfaceReady I capture the flag in a local before it is cleared. I fire onPendingResumeStarted only when that local was true and only after super.start(true). That way the listener hears about a start that has actually been requested. The other branch of the condition, a player that was never paused, is not a pending resume and stays silent.

In reset() the order stays the same: onReset(true), clear the flag, release the player. The cancelled callback comes last and only if a resume was pending before the clear, so a listener reacting to it sees the player already released. The comment there describes the old order, so I extend it to mention the new last step.

In resume() I remember whether a resume was already pending before setting the flag again. Calling resume() twice on a paused player without a surface would otherwise report onResumePending twice for one parked request. The controller call stays as it is, so the controller view still receives onVisibilityChanged(true, false) on each call, exactly as today. The listener hears once per pending period.

Here is one example. The player is paused and the render view is not surface-ready. Today resume() leaves the flag true, and the next onSurfaceReady with mDataReady true starts playback with super.start(true). With the new lines, resume() also fires onResumePending. If the owner then calls cancelPendingResume(), the flag becomes false, the controller gets onVisibilityChanged(false, false), and onPendingResumeCancelled fires. The following onSurfaceReady with data ready and the player still paused evaluates true && (false || false), binds the surface and does not start. Here is a second example. resume(), resume(), then onSurfaceReady with data ready gives, today, three controller notifications and one start. With the new lines it gives the same three controller notifications and one start, plus exactly one onResumePending and one onPendingResumeStarted.

One edge case I leave untouched. If the surface becomes ready while data is not, onSurfaceReady does not clear the flag. A later resume() with the surface ready then takes the direct path and starts without clearing it either. In that case the listener gets neither started nor cancelled until a reset, the next qualifying onSurfaceReady, or an explicit cancel. Changing the direct path would alter the flag's existing behaviour, which this feature should not do. The field comment needs updating too, since the flag is no longer cleared only by onSurfaceReady and reset().

Tests should pin down several points. onResumePending fires exactly once across repeated deferred resumes. cancelPendingResume() is a no-op when nothing is pending and sends no visibility change then. After a cancel, onSurfaceReady on a paused player with data ready does not start. onPendingResumeStarted fires only for the pending branch of onSurfaceReady. reset() reports cancellation only when something was pending, and only after the release. A presenter with no listener must behave exactly as before.

@@ -25,12 +25,57 @@
 public class ViolaVideoPresenter extends VideoPlayerCompat {
     /**
      * Set only by resume() when the surface is not ready; cleared when onSurfaceReady starts
-     * playback and by reset().
+     * playback, by cancelPendingResume() and by reset().
      */
     boolean isResumePendingToPlay;
 
+    /**
+     * Receives changes of the pending resume, so the owner of the video view can follow a
+     * resume that waits for the surface.
+     */
+    public interface PendingResumeListener {
+        /** resume() found no ready surface and recorded a pending resume. */
+        void onResumePending();
+
+        /** onSurfaceReady started playback for a pending resume. */
+        void onPendingResumeStarted();
+
+        /** A pending resume was dropped by cancelPendingResume() or reset(). */
+        void onPendingResumeCancelled();
+    }
+
+    private PendingResumeListener mPendingResumeListener;
+
     public ViolaVideoPresenter(Context context, PlayerStateQuery.StatefulPlayer player) {
         super(context, player);
+    }
+
+    public void setPendingResumeListener(PendingResumeListener listener) {
+        mPendingResumeListener = listener;
+    }
+
+    public boolean isResumePending() {
+        return isResumePendingToPlay;
+    }
+
+    /**
+     * Drops a pending resume so that a surface arriving later does not start playback. The
+     * player is not released. Does nothing when no resume is pending.
+     */
+    public void cancelPendingResume() {
+        if (!isResumePendingToPlay) {
+            return;
+        }
+        LogUploader.logInfo("VideoPlayerPresenter", "cancelPendingResume"
+                + VideoItemUtils.describe(mVideoItem));
+        isResumePendingToPlay = false;
+        ControllerView controllerView = getIView().getControllerView();
+        if (controllerView instanceof ActivityHelper.Listener) {
+            ((ActivityHelper.Listener) controllerView).onVisibilityChanged(false, false);
+        }
+        if (mPendingResumeListener != null) {
+            mPendingResumeListener.onPendingResumeCancelled();
+        }
     }
 
 
@@ -49,6 +94,7 @@
         // A paused player with no pending resume stays paused when its surface comes back. A
         // player that was never paused starts as soon as data is ready.
         if (mDataReady && (isResumePendingToPlay || !mPlayer.isPaused())) {
+            boolean wasPending = isResumePendingToPlay;
             isResumePendingToPlay = false;
             LogUploader.logInfo("VideoPlayerPresenter", "onSurfaceReady, start"
                     + VideoItemUtils.describe(mVideoItem));
@@ -59,6 +105,10 @@
             // This path calls the superclass start with true, while the direct path in resume()
             // calls start(false).
             super.start(true);
+            // Only a start that serves a pending resume is reported to the listener.
+            if (wasPending && mPendingResumeListener != null) {
+                mPendingResumeListener.onPendingResumeStarted();
+            }
         }
     }
 
@@ -73,10 +123,14 @@
     @Override
     public PlayerWithItem reset() {
         // onReset(true) runs before the pending flag is cleared and before the player is released.
-        // The same object is returned for chaining.
+        // A dropped pending resume is reported last. The same object is returned for chaining.
         onReset(true);
+        boolean wasPending = isResumePendingToPlay;
         isResumePendingToPlay = false;
         mPlayer.release();
+        if (wasPending && mPendingResumeListener != null) {
+            mPendingResumeListener.onPendingResumeCancelled();
+        }
         return this;
     }
 
@@ -95,10 +149,15 @@
             LogUploader.logWarn("VideoPlayerPresenter", "resume, surface not ready, ignore"
                     + VideoItemUtils.describe(mVideoItem) + ",isResumePendingToPlay= true");
             // onSurfaceReady reads this flag to start playback once the surface exists.
+            boolean alreadyPending = isResumePendingToPlay;
             isResumePendingToPlay = true;
             ControllerView controllerView = getIView().getControllerView();
             if (controllerView instanceof ActivityHelper.Listener) {
                 ((ActivityHelper.Listener) controllerView).onVisibilityChanged(true, false);
+            }
+            // The listener hears once per pending period, not on every repeated resume.
+            if (!alreadyPending && mPendingResumeListener != null) {
+                mPendingResumeListener.onResumePending();
             }
             return this;
         }
